The multi-voice end screen tells the live tab and the live list to refresh every time its view is set up, not once when the room ends. If the screen is rebuilt, for example after a configuration change or when the system restores it, both are told to refresh again although no further room has closed. One end screen should ask for that refresh once, even across being destroyed and restored. The avatar, the room details and the back button must still be set up for every new view, and it should be clear from the setup which work is per view and which is per ended room.

The setup in init mixes two kinds of work. It loads the avatar, gives the binding its view model, passes the room values from the arguments and wires the back button. Those are things a freshly built view needs. At the end it also posts 1 to the live data behind getLiveTabRefresh and posts 1 on the LiveEventBus channel under the refresh key. Those two signals concern the room that has just closed, and no particular view of it.

Nothing separates the two kinds, so the signals go out as often as the setup runs. The present comment says as much: every run of init notifies the observers. The base class probably calls init once per created view, which means a rebuilt view counts as another closed room. The observers probably reload their lists in response, so the repeat costs work and can disturb a list that has not changed.

Take an end screen that is shown and then rebuilt twice by configuration changes. Under the present lines init runs three times, so three posts of 1 go to the live tab and three go to the bus. Under the new lines the first run posts 1 to each and sets roomEndAnnounced to true. The second and third runs find it true and return before either post, so each observer side gets one signal.

A plain boolean field alone does not solve this. It covers the case where the same fragment instance builds a second view, but on recreation the framework makes a new instance whose field starts at false. The flag therefore has to travel in the saved instance state. I write it in onSaveInstanceState under a key of its own and read it back in onCreate, which runs before any view of the fragment exists.

One alternative is to move the two posts into onCreate and fire them only when the saved state is null. That is shorter, but it shifts the signals earlier than they are today, ahead of the avatar and the binding, and it ties them to creation and not to the screen being set up. Keeping them as the last step of init leaves the first showing in the same order as before.

Another alternative is to post from the back button when the user leaves. That would miss anyone who leaves by another route, and it would delay the refresh until the end screen closes. The current timing, as soon as the screen is set up, seems deliberate, so I keep it and change only how many times it happens.

It is tempting to treat the room arguments the same way and hand them over only once. That would be wrong. The view model is injected, and a restored fragment probably receives a fresh one whose room values are empty. If the saved flag also suppressed that handover, the restored screen would show no room details. So the arguments are delivered on every setup, and only the signals are guarded.

To make that distinction readable, I turn init into a short list of steps. showOwnAvatar, bindEndViewModel, deliverRoomArguments and bindCloseButton run each time, and announceRoomEndOnce comes last and decides for itself whether there is anything to do. The order of the work matches the present order. The step names are specific on purpose, since a private method with a generic name could clash with something in the base class.

The present handover reads the vm field into three separate locals, each followed by the same check for an uninitialized property. Once the work is split, those copies would be spread over two methods. getVm already throws that same uninitialized-property exception according to the field's own comment, so both steps read through it. A missing injection still fails during init, at the binding step. I adjust the field comment, because it speaks of several checks that no longer exist.

The two argument keys become constants, used both where the bundle is written and where it is read, because the screen only works if the two sides agree. Their values stay "roomInfo" and "roomCloseInfo". Arguments are kept by the framework across recreation, so changing the strings could break a screen restored after an update. The new state key sits next to them and does not collide, since arguments and instance state are separate bundles.

There are a few edge cases around the saved state. If the bundle is null, this is a first creation and the flag keeps its default of false. If a bundle exists but lacks the key, as with state saved before this behaviour existed, getBoolean falls back to false and the signals go out once more, which is harmless. If the state is saved before init has run, false is stored, and the restored screen still makes its one announcement.

MultiVoicePrincessActivity puts the screen up through Companion.newInstance(roomInfo, roomCloseInfo) and commits allowing state loss. That call compiles and behaves as it does today. If such a commit lands after the activity has saved its state, the fragment is missing from that state, and a later replacement is a new end screen with its own single announcement. I accept that, because losing the refresh altogether would be worse than repeating it there. The injector's direct write to vm is also unaffected, as the field stays public under the same name.

Setting the flag just before the posts rather than after them is a small choice, but a sound one. If an observer reacts straight away and somehow causes the setup to run again, the second pass already sees the room as announced. The flag only ever goes from false to true within an instance, so nothing has to reset it when the view goes away, and onDestroyView needs no extra work.

A test should pin down the number of signals and not the helper names. It should launch the fragment with observers on both channels and expect one signal on each, then recreate it and expect no more. After the recreation it should also check that the view model's room info and close info hold the argument values and that the back button still finishes the activity. A second case should start from saved state without the flag and expect one signal on each channel, so the fallback is fixed too.

@@ -2,8 +2,10 @@
  * Shows the end screen of a multi-person voice room. It displays the current user's avatar and
  * hands the room info and room-close info from its arguments to the injected view model. The back
  * button closes the host activity. init reads the same two bundle keys that Companion.newInstance
- * writes, so the view model gets those values only when the arguments use those keys. Views looked
- * up by id are cached in a map that is emptied when the view is destroyed.
+ * writes, so the view model gets those values only when the arguments use those keys. The live tab
+ * and the live list are told to refresh once per end screen; that this has happened is kept in the
+ * saved instance state, so a rebuilt or restored screen does not repeat it. Views looked up by id
+ * are cached in a map that is emptied when the view is destroyed.
  */
 package com.lorsalin.voice;
 
@@ -35,14 +37,24 @@
 
 public final class MultiVoiceEndFragment extends BaseSimpleFragment<FragmentMultiVoiceEndBinding> {
     public static final Companion Companion = new Companion();
+    // Argument keys, written by Companion.newInstance and read by deliverRoomArguments.
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_ROOM_CLOSE_INFO = "roomCloseInfo";
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_ROOM_END_ANNOUNCED = "roomEndAnnounced";
     /**
-     * Injected from outside; any read through init, getVm or the checks below throws an
+     * Injected from outside; any read through getVm, which init uses as well, throws an
      * uninitialized-property exception instead of handing out null.
      */
     @NotNull
     @Inject
     public MultiVoiceEndViewModel vm;
     public HashMap _$_findViewCache;
+    /**
+     * True once this end screen has sent its refresh signals. It outlives the view and, through
+     * the saved instance state, the fragment instance.
+     */
+    private boolean roomEndAnnounced;
 
     @Override
     public void clearViewCache() {
@@ -76,33 +88,52 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment is a new instance, so the flag has to come from the saved state. If
+        // the key is absent the room counts as not yet announced.
+        if (savedInstanceState != null) {
+            this.roomEndAnnounced = savedInstanceState.getBoolean(STATE_ROOM_END_ANNOUNCED, false);
+        }
+    }
+
+    @Override
     public void init() {
+        // These steps belong to the view and run every time one is set up.
+        showOwnAvatar();
+        bindEndViewModel();
+        deliverRoomArguments();
+        bindCloseButton();
+        // This step belongs to the ended room and takes effect only the first time.
+        announceRoomEndOnce();
+    }
+
+    private void showOwnAvatar() {
         SimpleDraweeView simpleDraweeView = ((FragmentMultiVoiceEndBinding) getBinding()).ivAvatar;
         Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "binding.ivAvatar");
         // The avatar comes from the current user's configuration, not from the room arguments.
         ImageUtils.loadImage(simpleDraweeView, UserConfigs.INSTANCE.getAvatar());
-        FragmentMultiVoiceEndBinding binding = (FragmentMultiVoiceEndBinding) getBinding();
-        MultiVoiceEndViewModel multiVoiceEndViewModel = this.vm;
-        if (multiVoiceEndViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-        }
-        binding.setVm(multiVoiceEndViewModel);
+    }
+
+    private void bindEndViewModel() {
+        ((FragmentMultiVoiceEndBinding) getBinding()).setVm(getVm());
+    }
+
+    private void deliverRoomArguments() {
+        // Not limited to the first run: a restored fragment may be given a new view model, which
+        // knows nothing of the room until the arguments are handed over again.
         // Without arguments the view model's room values are left untouched.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            MultiVoiceEndViewModel multiVoiceEndViewModel2 = this.vm;
-            if (multiVoiceEndViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-            }
+            MultiVoiceEndViewModel multiVoiceEndViewModel = getVm();
             // postValue hands the value to observers later on the main thread, not immediately, so
             // the binding sees it after init returns.
-            multiVoiceEndViewModel2.getRoomInfo().postValue(arguments.getParcelable("roomInfo"));
-            MultiVoiceEndViewModel multiVoiceEndViewModel3 = this.vm;
-            if (multiVoiceEndViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-            }
-            multiVoiceEndViewModel3.getRoomCloseInfo().postValue(arguments.getParcelable("roomCloseInfo"));
-        }
+            multiVoiceEndViewModel.getRoomInfo().postValue(arguments.getParcelable(KEY_ROOM_INFO));
+            multiVoiceEndViewModel.getRoomCloseInfo().postValue(arguments.getParcelable(KEY_ROOM_CLOSE_INFO));
+        }
+    }
+
+    private void bindCloseButton() {
         ((FragmentMultiVoiceEndBinding) getBinding()).btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -116,8 +147,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Every run of init posts 1 to the LiveData from MainFragment's live tab getter and to the
-        // LiveEventBus channel under LiveFragment's refresh key, notifying their observers.
+    }
+
+    private void announceRoomEndOnce() {
+        // A rebuilt view does not mean that another room has closed.
+        if (this.roomEndAnnounced) {
+            return;
+        }
+        // Set before posting, so an observer that reacts at once cannot cause a second round.
+        this.roomEndAnnounced = true;
+        // Posts 1 to the LiveData from MainFragment's live tab getter and to the LiveEventBus
+        // channel under LiveFragment's refresh key, notifying their observers.
         MainFragment.Companion.getLiveTabRefresh().postValue(1);
         LiveEventBus.get(LiveFragment.Companion.getRefreshKey()).post(1);
     }
@@ -144,6 +184,13 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands: if init has not run yet, the restored screen still announces.
+        outState.putBoolean(STATE_ROOM_END_ANNOUNCED, this.roomEndAnnounced);
+    }
+
     public final void setVm(@NotNull MultiVoiceEndViewModel multiVoiceEndViewModel) {
         Intrinsics.checkNotNullParameter(multiVoiceEndViewModel, "<set-?>");
         this.vm = multiVoiceEndViewModel;
@@ -156,8 +203,8 @@
         @NotNull
         public final Fragment newInstance(@Nullable MultiVoiceInfoEntity multiVoiceInfoEntity, @Nullable MultiRoomCloseEntity multiRoomCloseEntity) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("roomInfo", multiVoiceInfoEntity);
-            bundle.putParcelable("roomCloseInfo", multiRoomCloseEntity);
+            bundle.putParcelable(KEY_ROOM_INFO, multiVoiceInfoEntity);
+            bundle.putParcelable(KEY_ROOM_CLOSE_INFO, multiRoomCloseEntity);
             MultiVoiceEndFragment multiVoiceEndFragment = new MultiVoiceEndFragment();
             multiVoiceEndFragment.setArguments(bundle);
             return multiVoiceEndFragment;
